Marking a comment as upped means writing `isup` directly, and the up count in `ups` has to be adjusted separately. Nothing keeps the two in step. The count can go up twice, drop below zero, or be changed on the Hot/New section header beans. The comment model should offer one consistent way to up and un-up a real comment, keeping the flag and the count together.

`CommentBean` has two public fields for the up feature. `ups` is filled by `parseJson` from the "size" key. `isup` is never set by parsing at all, so it starts false on every parsed comment. The item view decides whether a comment is upped from `mItem.isup` or a local cache, and then writes `mItem.isup = true` itself. The count is a separate field that every caller has to remember to bump. Neither field guards against repeated calls, and nothing stops a caller from decrementing `ups` below zero. The model also does not say that the HOT and NEW beans from `getHotBean` and `getNewBean` are section markers that should never take part in voting.

I want the bean itself to own this small state transition. I will add a `markUp(boolean up)` that changes `isup` and moves `ups` by exactly one when the state really changes. It returns whether anything happened, so a caller can skip the network call or the cache write when nothing changed. I will also add `toggleUp()`, which flips the state and returns the new value, for a single up button. A boolean setter with side effects fits better here than wrapping both fields behind getters. Other classes read `ups` and `isup` directly and also assign `isup`, so both fields have to stay public and keep working as they do. The new methods only give callers a safe path; they do not force one.

There are three edge cases. First, when the state does not change, the method returns false and leaves `ups` alone, so double taps cannot double count. Second, un-upping never takes `ups` below zero. This matters because a comment can be treated as upped through the local cache while the server count is still 0. Third, a bean whose `type` is not `COMMENT_TYPE` is refused and returns false. Only the section headers built by the two factories have another type, and they carry no comment data to vote on.

Some examples. For a parsed comment with `ups` 3 and `isup` false, `markUp(true)` gives `isup` true and `ups` 4 and returns true. A second `markUp(true)` returns false with `ups` still 4. For a comment with `isup` true and `ups` 0, `markUp(false)` gives `isup` false, leaves `ups` at 0 and returns true. On the bean from `getHotBean`, `toggleUp()` leaves `isup` false and returns false. Today every one of these outcomes depends on how the calling code happens to write the two fields.

I will also document the two fields. `isup` is not set by parsing, and `markUp` and `toggleUp` keep the two fields consistent. Tests should cover the up and un-up transitions, the no-op repeat, the zero floor and the refusal on header beans. Callers in the item view can move to the new methods later, and nothing they do today breaks.

@@ -34,7 +34,13 @@
 	public UserBean receiver;
 	public String comment;
 	public String time;
+	/**
+	 * Up count; markUp and toggleUp keep it in step with isup.
+	 */
 	public int ups;
+	/**
+	 * Whether the current user has upped this comment. parseJson does not set it.
+	 */
 	public boolean isup;
 	
 	/**
@@ -100,6 +106,32 @@
 	}
 	
 	/**
+	 * Sets the up state and moves ups by one when the state changes; ups never drops below
+	 * zero. Section beans (type other than COMMENT_TYPE) are left untouched.
+	 * Returns true if the state changed.
+	 */
+	public boolean markUp(boolean up){
+		if(type != COMMENT_TYPE || isup == up){
+			return false;
+		}
+		isup = up;
+		if(up){
+			ups++;
+		}else if(ups > 0){
+			ups--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the up state through markUp and returns the resulting isup value.
+	 */
+	public boolean toggleUp(){
+		markUp(!isup);
+		return isup;
+	}
+	
+	/**
 	 * The returned bean has only type set to COMMENT_HOT; comment, author and time stay null.
 	 */
 	public static CommentBean getHotBean(){
